When a WeChat login is cancelled, refused or fails during the code exchange, this callback only finishes or writes a log line. The screen that started the login never hears back, so it cannot stop waiting or tell the user what went wrong. Worse, an error reply from the profile request is decoded as if it were a real profile and posted as a successful login with empty fields. Any login that does not produce a real profile should be reported on the event bus as a failure, with a reason. Share responses should stay silent.

Today `onResp` starts the background exchange only for a `SendAuth.Resp` whose `errCode` is `ERR_OK`. Every other response goes straight to `finish()`. That covers share results, but it also covers cancelled and denied logins. The only thing on the event bus is the `WeixinUserInfoBean` posted after a successful exchange. A subscriber that showed a progress state when it started the login has nothing to react to in any other case.

Inside `getUserInfo` the failure paths are just as quiet. If the token endpoint answers with an error object instead of a token, `token.get("access_token")` returns null. The following `getAsString()` throws a NullPointerException, which the catch block only logs.

The profile request is worse. Its body goes straight into `WeixinUserInfoBean` through Gson. An error object there does not throw at all: Gson builds a bean whose profile fields are probably all null, and that bean is posted as if the login had worked. So one kind of failure is silent, and another looks like a success.

I want one explicit failure signal. I'll add a small public nested event class carrying an `errCode` and an `errMsg`. It gets posted from the UI thread whenever a login ends without a profile.

I keep `errCode` within `BaseResp.ErrCode` so subscribers need one vocabulary. A cancelled or refused login passes on the SDK's own code. Any failure in the code exchange, whether network, parse or a server refusal, becomes `ERR_COMM`. The message carries the detail: the SDK's `errStr` in the first case, and the exception message in the second.

An alternative is to give the server's numeric `errcode` its own field. That mixes two number spaces that a subscriber would have to tell apart, and the screen probably only needs "cancelled" versus "something broke".

In `onResp`, the else branch first checks whether the response is a `SendAuth.Resp`. If it is, the event is posted before `finish()`. `onResp` runs from `handleIntent` in `onCreate` or `onNewIntent`, so it is already on the UI thread and can post directly. Share responses are not `SendAuth.Resp` and still finish without posting anything. I keep the plain `finish()` for them and for all other responses, so an activity launched without a WeChat intent still finishes at once and posts nothing. A subclass that overrides `onResp` for payment results is untouched unless it delegates here with a login response.

For the exchange, I add a small static check for both replies. If the reply carries a nonzero `errcode`, it throws an IllegalStateException whose message is the code followed by the `errmsg` when one is present.

To run that check on the profile reply, I fetch it as a `JsonObject` first and then convert it with `new Gson().fromJson(info, WeixinUserInfoBean.class)`. Gson's tree overload decodes exactly as parsing the string would, so real profiles give the same bean as before.

The catch block keeps its log line and also posts the failure event. The exception message is taken into a local before the lambda. `runOnUiThread(this::finish)` stays last, and it is queued after the post, so a subscriber sees the event before the activity goes away.

Edge cases: a token reply with neither `errcode` nor `access_token` still ends in a NullPointerException, whose message may be null; the event then has `ERR_COMM` and a null `errMsg`, which the event's comment allows. An empty body makes `get` return null, so `reply.has` throws inside the try and takes the same path. An `errcode` of 0 is not treated as an error.

Two examples. A user who backs out of the WeChat consent screen produces a `SendAuth.Resp` with `errCode` `ERR_USER_CANCEL`. Today the activity just finishes. With the change, a failure event with that code and the response's `errStr` is posted first.

A stale code whose token reply is `{"errcode":40029,"errmsg":"invalid code"}` today ends in a logged NullPointerException with nothing posted. With the change, the check throws "40029 invalid code", which is logged, and the event arrives with `ERR_COMM` and that message.

Callers will notice two things: the new event on the bus, and that an error reply from the profile request no longer arrives as an empty `WeixinUserInfoBean`. The file header and the comments on `onResp` and `getUserInfo` need updating to say this.

A Robolectric test should check the following:
- A cancelled `SendAuth.Resp` posts the event with the cancel code and finishes.
- A share response posts nothing.
- An activity set up without an intent still finishes without posting.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat callbacks through App.mWxApi, which parses the intent and reports to onResp. For
  * a successful login, the code is exchanged on a background thread for an access token and openid,
- * then for the user profile, which is posted on EventBus from the UI thread. The activity finishes
- * after that, or right away for any other response.
+ * then for the user profile, which is posted on EventBus from the UI thread. A login that is
+ * cancelled, refused or fails during the exchange posts a LoginFailedEvent instead. The activity
+ * finishes after that, or right away for any other response.
  */
 package com.obneno.kaoba.wxapi;
 
@@ -33,6 +34,21 @@
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    /**
+     * Posted on EventBus from the UI thread when a login ends without a user profile. errCode is one
+     * of BaseResp.ErrCode: the SDK's own code for a cancelled or refused login, ERR_COMM when the code
+     * exchange fails. errMsg may be null.
+     */
+    public static class LoginFailedEvent {
+        public final int errCode;
+        public final String errMsg;
+
+        public LoginFailedEvent(int errCode, String errMsg) {
+            this.errCode = errCode;
+            this.errMsg = errMsg;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,18 +73,22 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Share responses and failed or cancelled logins finish without posting anything.
+        // Failed or cancelled logins post a LoginFailedEvent before finishing; share responses
+        // finish without posting anything.
         if (resp instanceof SendAuth.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK) {
             String code = ((SendAuth.Resp) resp).code;
             new Thread(() -> getUserInfo(code)).start();
         } else {
+            if (resp instanceof SendAuth.Resp) {
+                EventBus.getDefault().post(new LoginFailedEvent(resp.errCode, resp.errStr));
+            }
             finish();
         }
     }
 
     /**
-     * Any network or parse failure, including a reply lacking access_token or openid, is logged
-     * and nothing is posted; finish runs either way.
+     * Any network or parse failure, including a reply lacking access_token or openid or carrying a
+     * nonzero errcode, is logged and posted as a LoginFailedEvent with ERR_COMM; finish runs either way.
      */
     private void getUserInfo(String code) {
         try {
@@ -78,14 +98,30 @@
                     .addQueryParameter("secret", Constants.WEIXIN_APP_SECRET)
                     .addQueryParameter("code", code)
                     .addQueryParameter("grant_type", "authorization_code").build(), JsonObject.class);
-            WeixinUserInfoBean user = get(base.newBuilder("sns/userinfo")
+            checkReply(token);
+            JsonObject info = get(base.newBuilder("sns/userinfo")
                     .addQueryParameter("access_token", token.get("access_token").getAsString())
-                    .addQueryParameter("openid", token.get("openid").getAsString()).build(), WeixinUserInfoBean.class);
+                    .addQueryParameter("openid", token.get("openid").getAsString()).build(), JsonObject.class);
+            checkReply(info);
+            WeixinUserInfoBean user = new Gson().fromJson(info, WeixinUserInfoBean.class);
             runOnUiThread(() -> EventBus.getDefault().post(user));
         } catch (Exception e) {
             Log.e("WXEntryActivity", "微信登录失败", e);
+            String message = e.getMessage();
+            runOnUiThread(() -> EventBus.getDefault().post(new LoginFailedEvent(BaseResp.ErrCode.ERR_COMM, message)));
         }
         runOnUiThread(this::finish);
+    }
+
+    /**
+     * Throws when the server answered with a nonzero errcode instead of the requested data; the
+     * message is the errcode followed by the errmsg when there is one.
+     */
+    private static void checkReply(JsonObject reply) {
+        if (reply.has("errcode") && reply.get("errcode").getAsInt() != 0) {
+            String message = reply.has("errmsg") ? reply.get("errmsg").getAsString() : "";
+            throw new IllegalStateException((reply.get("errcode").getAsInt() + " " + message).trim());
+        }
     }
 
     /**
